The three download counters (completed, resolving, and queued or active) each carry their own copy of the same prepare, step, read-as-long, narrow-to-int and close sequence. Only the SQL differs. A fix to one copy, such as to the no-row fallback or to closing the statement, can easily miss the others. The count kinds should share one implementation and keep returning exactly what they return today.

Kinds 16, 15 and 13 each declare an `int _result` and prepare a `SELECT COUNT(*) FROM downloads` statement with a different status filter. Each then steps once and stores `(int)_stmt.getLong(0)`, or 0 when step reports no row, returns the value boxed as an Integer, and closes the statement in a finally block. The comment in kind 16 already admits that 15 and 13 "follow the same pattern". That is the weakness: three copies of about fifteen lines whose only real difference is one string literal.

I'll pull the shared sequence into a private static method, `queryCount`, that takes the connection and the SQL text and returns an int. Each count kind then becomes a single return that casts `param` and passes its query. I'm passing the whole SQL string rather than just the status list, so the queries stay readable exactly as they run against SQLite. That also means no string building can drift from the current statements. A switch fallthrough doesn't fit here, because the kinds differ in their query text and not only in their case label. The method is static and private, so nothing outside the class changes, and the `DatabaseQueryFunction(14)` instance that another part of the program builds keeps hitting kind 14, which I leave alone.

I'm deliberately not folding kind 11 into the helper. Its SUM reads `getLong(0)` without narrowing, falls back to `0L` and returns a Long. Routing it through an int-returning helper would change both the boxed type and the range. The kind 13 comment contrasting it with kinds 15 and 16 stays where it is, because it describes the query. The remark in kind 16 about reading COUNT(*) as a long and narrowing it moves into the helper, where the narrowing now happens. Kind 16 gets a short note saying the three kinds share the helper.

Behaviour should not move at all. With three completed rows, kind 16 today steps once, reads 3 from column 0 and returns Integer 3. Under the helper, step is true, `getLong(0)` is 3, the helper returns 3, and the `return` in `invoke` autoboxes it to Integer 3. If step reports no row, both versions return Integer 0. The helper's finally block still closes the statement when step or getLong throws, and the exception still propagates, just as before. Because the helper returns from inside the try, the value is computed before close runs, which matches the old order too.

A test should run kinds 16, 15 and 13 against a downloads table holding a mix of statuses. It should check that 16 counts only COMPLETED rows, 15 only RESOLVING rows, and 13 the PENDING, RESOLVING and DOWNLOADING rows together. It should also assert that each result is an Integer rather than a Long. On an empty table all three should give 0. A fake statement whose getLong throws should confirm that close is still called.

@@ -35,6 +35,23 @@
      */
     public DatabaseQueryFunction(CacheRepository state) {
         this.kind = 10;
+    }
+
+    /**
+     * Runs a single-column COUNT(*) query and returns its value, or 0 when step reports no row.
+     * The statement is always closed, even when step or the getter throws.
+     */
+    private static int queryCount(SQLiteConnection _connection, String _sql) {
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            if (_stmt.step()) {
+                // COUNT(*) is read as a long and narrowed to int.
+                return (int)_stmt.getLong(0);
+            }
+            return 0;
+        } finally {
+            _stmt.close();
+        }
     }
 
     @Override
@@ -148,36 +165,11 @@
                 return it.title;
             }
             case 16: {
-                int _result;
-                SQLiteConnection _connection = (SQLiteConnection) param;
-                SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM downloads WHERE status = 'COMPLETED'");
-                try {
-                    if (_stmt.step()) {
-                        // COUNT(*) is read as a long and narrowed to int, and the count is 0 if
-                        // step reports no row. Kinds 15 and 13 follow the same pattern.
-                        _result = (int)_stmt.getLong(0);
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                // Kinds 16, 15 and 13 share queryCount and differ only in their status filter.
+                return queryCount((SQLiteConnection) param, "SELECT COUNT(*) FROM downloads WHERE status = 'COMPLETED'");
             }
             case 15: {
-                int _result;
-                SQLiteConnection _connection = (SQLiteConnection) param;
-                SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM downloads WHERE status = 'RESOLVING'");
-                try {
-                    if (_stmt.step()) {
-                        _result = (int)_stmt.getLong(0);
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                return queryCount((SQLiteConnection) param, "SELECT COUNT(*) FROM downloads WHERE status = 'RESOLVING'");
             }
             case 14: {
                 SQLiteConnection _connection = (SQLiteConnection) param;
@@ -192,21 +184,9 @@
                 }
             }
             case 13: {
-                int _result;
-                SQLiteConnection _connection = (SQLiteConnection) param;
                 // Counts pending, resolving and downloading rows together, whereas kind 15 counts
                 // only resolving rows and kind 16 only completed rows.
-                SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM downloads WHERE status IN ('PENDING', 'RESOLVING', 'DOWNLOADING')");
-                try {
-                    if (_stmt.step()) {
-                        _result = (int)_stmt.getLong(0);
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                return queryCount((SQLiteConnection) param, "SELECT COUNT(*) FROM downloads WHERE status IN ('PENDING', 'RESOLVING', 'DOWNLOADING')");
             }
             case 12: {
                 SQLiteConnection _connection = (SQLiteConnection) param;
